Some writes put wrong data on the stream without complaint. An unsigned int above 4294967295 wraps, a BigInteger wider than eight bytes loses its high bits, and a chunk whose offset or length falls outside the array has its length prefix sent before the failure shows. The reader then decodes a wrong number or waits for bytes that never come. Such arguments should be refused with an unchecked exception, with nothing yet written. Everything that fits its field today, including negative ints widened to long and BigIntegers up to 2^64-1, must produce the same bytes as before.

Three methods here accept an argument they cannot represent and still touch the stream. writeUnsignedInt masks its long with 4294967295L, writeBigInteger hands n.longValue() to writeLong, and writeChunk sends the length first and only then asks the stream to write the bytes. The first two are documented as wrapping or truncating, but documenting it does not help the peer, which receives a well-formed field holding the wrong number. In a length-prefixed binary stream a wrong number is worse than a failed call, because everything after it may be read at the wrong position.

The numbers make it concrete. writeUnsignedInt(4294967296L) gives 00 00 00 00 today, the same bytes as zero. writeBigInteger of 18446744073709551621, which is 2^64 + 5, gives seven zero bytes and 05, the same as the value five. With the range checks in place both calls throw IllegalArgumentException and the stream receives nothing. 4294967295 still gives FF FF FF FF.

The chunk case has a different cause: order. With a 3-byte array, offset 2 and length 3, the present code writes 00 00 00 03 and then the bulk write fails on the range, as an OutputStream is expected to do. A length of -1 is odder still: the prefix goes out as FF FF FF FF before the failure. The caller gets an exception, but the reader already holds a prefix with no body, so the connection is unusable even if the caller recovers. Checking the range before writeUnsignedInt closes that gap.

The accepted ranges need care, because a strict reading of "unsigned" would break calls that work now. A negative int widened to long, such as -1, writes FF FF FF FF today, and those are exactly the bits the int had. Checksums and flag words are probably passed that way somewhere. So the lower bound for writeUnsignedInt is Integer.MIN_VALUE rather than zero. Only values for which the mask throws away real information are refused.

The same reasoning sets the bounds for writeBigInteger. Values from 2^63 to 2^64-1 do not fit a signed long, yet longValue() keeps their 64 bits intact and a peer reading an unsigned field gets them back correctly. 18446744073709551615 gives eight FF bytes and has to keep doing so. That rules out longValueExact(), which looks like the obvious replacement but would refuse the upper half of the unsigned range. A plain bitLength() test against 64 is also not enough: -9223372036854775809 has a bit length of 64, but longValue() turns it into 9223372036854775807. Comparing against two explicit bounds, Long.MIN_VALUE below and 2^64-1 above, says what is meant and handles both signs.

For numbers I choose IllegalArgumentException over IOException. The methods already declare IOException, so throwing it would compile everywhere, but it would tell the caller that the transport failed when in fact the stream is untouched and still usable. A bad range in writeChunk keeps the type that a standard stream already raises for it, IndexOutOfBoundsException, so code that handles that type still does; only the moment changes, from after the prefix to before it.

The range test itself has to survive extreme ints. Writing it as offset + length > data.length could overflow and let a bad pair through. Comparing length with data.length - offset avoids this once offset is known not to be negative. An offset past the end makes the difference negative, so even a length of zero is refused there, while offset equal to data.length with length zero stays legal and writes only 00 00 00 00. A null array now fails on data.length before the prefix is sent rather than after it, which suits the same goal.

I considered building the prefix and the body into one array and writing them together. That would also make the failure atomic, but it copies every payload and changes how bytes are handed to the stream, which is more than the problem calls for. A check up front costs a few comparisons. It does not protect against the transport failing between prefix and body, and it is not meant to.

The callers I know of should not notice. The packet writer sends a type byte and then a length through writeUnsignedInt, and a record writes its whole data array through writeBytes, so sensible lengths pass unchanged. The comments that describe wrapping and truncation become false and have to describe the refusal instead, and the class comment should state the guarantee for these three methods.

Tests should write into a ByteArrayOutputStream and check both the exception and that the stream is still empty. For writeUnsignedInt the useful points are -2147483649, -2147483648, -1, 4294967295 and 4294967296. For writeBigInteger they are the two bounds and the first value beyond each. For writeChunk I want a negative offset, a negative length, a range running past the end, an offset and length near Integer.MAX_VALUE, and the empty range at the end of the array.

@@ -3,7 +3,8 @@
  * byte runs, while strings and byte arrays become a 4-byte length prefix followed by their bytes.
  * Lines are written as raw bytes plus a separator, with no length prefix. Every typed write ends
  * in writeByte or the stream's bulk write, so nothing is buffered or flushed here. close() closes
- * the stream only when closeOnClose was set.
+ * the stream only when closeOnClose was set. writeUnsignedInt, writeBigInteger and writeChunk
+ * refuse arguments they cannot represent before any byte reaches the stream.
  */
 package com.elrorio.inet.expect;
 
@@ -20,6 +21,19 @@
      * When false, close() leaves the wrapped stream open so its owner can keep using it.
      */
     private final boolean closeOnClose;
+
+    /**
+     * Largest value that a 4-byte field can hold when read as unsigned.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Limits of an 8-byte field: the lowest value when read as signed, the highest when read as
+     * unsigned.
+     */
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_UNSIGNED_LONG =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Public mutable counter; ExpectSession's constructor increments it when AbstractEvent.flag is
@@ -58,11 +72,17 @@
         }
 
     /**
-     * Keeps only the low 32 bits, so 4294967295 writes FF FF FF FF and 4294967296 wraps to 00 00
-     * 00 00.
+     * Writes 4 bytes, so 4294967295 writes FF FF FF FF. A negative int widened to long keeps its
+     * 32 bits, so -1 writes FF FF FF FF as well. Any other value would lose bits and is refused
+     * with nothing written.
+     *
+     * @throws IllegalArgumentException if l is below -2147483648 or above 4294967295
      */
     public void writeUnsignedInt(long l) throws IOException {
-        this.writeInt((int)(l & 4294967295L));
+        if (l < Integer.MIN_VALUE || l > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Value does not fit in 4 bytes: " + l);
+            }
+        this.writeInt((int)(l & MAX_UNSIGNED_INT));
         }
 
     /**
@@ -77,10 +97,17 @@
         }
 
     /**
-     * longValue keeps only the low 64 bits, so larger values are silently truncated;
-     * writeBigIntegerBytes instead writes the full two's-complement array with a length prefix.
+     * Writes 8 bytes. Values from 2^63 to 2^64-1 do not fit a signed long, but longValue keeps
+     * their 64 bits, so they are written as unsigned. Values that need more than 8 bytes are
+     * refused with nothing written; writeBigIntegerBytes instead writes the full two's-complement
+     * array with a length prefix.
+     *
+     * @throws IllegalArgumentException if n is below -2^63 or above 2^64-1
      */
     public void writeBigInteger(BigInteger n) throws IOException {
+        if (n.compareTo(MIN_LONG) < 0 || n.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException("Value does not fit in 8 bytes: " + n);
+            }
         this.writeLong(n.longValue());
         }
 
@@ -108,9 +135,17 @@
         }
 
     /**
-     * A 3-byte chunk is written as 00 00 00 03 followed by data[offset..offset+2].
+     * A 3-byte chunk is written as 00 00 00 03 followed by data[offset..offset+2]. The range is
+     * checked first, so a bad one never leaves a length prefix without its bytes.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data
      */
     public void writeChunk(byte[] data, int offset, int length) throws IOException {
+        // compared by subtraction, since offset + length could overflow
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Chunk outside array: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+            }
         this.writeUnsignedInt(length);
         this.output.write(data, offset, length);
         }
